When the limit sheet is applied, the rule for working out a row's new limit is written out separately for internal calls, external calls and data. A fix to one row can easily miss the others. State that rule once, with every applied limit staying exactly as it is today.

Each of the three limits passed to the package copy is built by the same chain: take the text from `edtValue`, parse it, convert it to a double, cap it at the matching group limit, and otherwise scale the `seekBar` progress by that same group limit. Each chain names its row twice and its group limit twice, so a copied line can pair one row's text with another row's bar or cap and still compile. The only real difference is the parser: the two call rows use `toIntOrNull`, the data row uses `toFloatOrNull`.

I want the shared chain in one private extension on `AbstractSeekBarInputBinding`, next to the function that fills a row, which is already such an extension. It takes the group limit and the parser, so each row and each cap is named once per call. A flag for whole numbers would also work, but passing the parser keeps the difference readable where the limits are assigned. Merging the three `copy` calls as well would gain little, because each one targets a different property.

The parser has to return `Number?`, so that both an `Int` and a `Float` fit and the conversion to double happens in one place. The data row must keep going through `Float`: "2.3" parsed that way and then widened gives roughly 2.29999995, while parsing straight to a double would give 2.3 and quietly change what the callback receives. There is still no lower bound, so "-5" in a call row stays -5.0; adding one would be a change of behaviour and does not belong here.

With a group limit of 20, "30" in a call row gives 20.0 under the present chain and 20.0 under the shared one. "12.5" in a call row fails `toIntOrNull` and takes the scaled bar position both ways, while in the data row it gives 12.5 both ways. A test should pin those cases, an empty field, and distinct group limits per row, so that a mixed-up pairing shows.

@@ -157,25 +157,13 @@
         var newPackageInfo = packageInfo
         newPackageInfo = newPackageInfo.copy(
             internalCall = newPackageInfo.internalCall.copy(
-                limit = binding.limitSettingItem1.edtValue.text?.toString()?.toIntOrNull()?.toDouble()
-                    ?.coerceAtMost(groupPackageInfo.internalCall.limit)
-                    ?: binding.limitSettingItem1.seekBar.progress.scaleByPercent(
-                        groupPackageInfo.internalCall.limit
-                    ).toDouble()
+                limit = binding.limitSettingItem1.readLimit(groupPackageInfo.internalCall.limit) { it.toIntOrNull() }
             ),
             externalCall = newPackageInfo.externalCall.copy(
-                limit = binding.limitSettingItem2.edtValue.text?.toString()?.toIntOrNull()?.toDouble()
-                    ?.coerceAtMost(groupPackageInfo.externalCall.limit)
-                    ?: binding.limitSettingItem2.seekBar.progress.scaleByPercent(
-                        groupPackageInfo.externalCall.limit
-                    ).toDouble()
+                limit = binding.limitSettingItem2.readLimit(groupPackageInfo.externalCall.limit) { it.toIntOrNull() }
             ),
             data = newPackageInfo.data.copy(
-                limit = binding.limitSettingItem3.edtValue.text?.toString()?.toFloatOrNull()?.toDouble()
-                    ?.coerceAtMost(groupPackageInfo.data.limit)
-                    ?: binding.limitSettingItem3.seekBar.progress.scaleByPercent(
-                        groupPackageInfo.data.limit
-                    ).toDouble()
+                limit = binding.limitSettingItem3.readLimit(groupPackageInfo.data.limit) { it.toFloatOrNull() }
             ),
         )
         onPackageUpdated(newPackageInfo)
@@ -185,6 +173,11 @@
     private fun onHelpClick(view: View) {
         AppUtils.openHelp(requireContext())
     }
+
+    // Reads one row's limit: the text if parse accepts it, capped at packageMax, else the seek bar
+    private fun AbstractSeekBarInputBinding.readLimit(packageMax: Double, parse: (String) -> Number?): Double =
+        edtValue.text?.toString()?.let(parse)?.toDouble()?.coerceAtMost(packageMax)
+            ?: seekBar.progress.scaleByPercent(packageMax).toDouble()
 
     // Fills one row. progressMax is the package's current limit and sets the starting position and
     // text. packageMax is the group limit, the scale for converting between seek bar position and
